The wallpaper turns on touch events, but tapping the home screen has no visible effect. The butterflies keep drifting on their own paths. Users expect a tap on an empty part of the home screen to draw the butterflies to that spot, so the wallpaper feels interactive.

After a tap, every butterfly should reappear close to the tapped point and then fly on normally. No butterfly should end up off screen, because that would make it jump away again at once.

The behaviour should be on by default. It should be possible to turn it off with a boolean preference stored under the key "tap_gather". Nothing should happen while butterflies are hidden.

At the moment `onCreate` calls `setTouchEventsEnabled(true)`, but `onTouchEvent` only forwards the event to the superclass. The engine does not override `onCommand` at all. As a result, nothing the user does on the home screen reaches the sprites. The only thing that moves them is the per-frame `d.advance()` call in `drawButterflies`, plus the respawn pass that follows it, which places any sprite outside the screen at a random position.

I considered reacting inside `onTouchEvent`, but raw touch events include every swipe between home pages. Acting on `ACTION_UP` would gather the butterflies at the end of each scroll. Telling a tap from a drag would need touch-slop tracking and stored down coordinates. The platform already does this work: launchers send `WallpaperManager.COMMAND_TAP` through `onCommand`, with the tap position in x and y, and only for touches on empty parts of the home screen. Overriding `onCommand` fits the intent exactly and leaves `onTouchEvent` and the comment in `onCreate` correct as they stand. That call needs two new imports, `android.app.WallpaperManager` and `android.os.Bundle`. The override returns whatever `super.onCommand` returns, so other commands behave as they do today.

The repositioning itself goes in a new package-level method, `gatherButterflies(int x, int y)`. It sits next to `spawnButterflies`, the other method that decides where sprites go. For each sprite it picks an offset in the range −gatherRadius to +gatherRadius on each axis, using `ran.nextInt(2 * gatherRadius + 1) - gatherRadius`, and passes the result to `d.reset`. That is the same call the respawn loop uses, with two int coordinates. Reusing `reset` means a gathered sprite probably starts its flight pattern the same way a respawned one does. It also avoids any need to know the internals of `Butterfly`.

Clamping matters because of the respawn checks in `drawButterflies`. Any sprite with `d.x < 0 || d.x > MyWallpaper.screenWidth`, or the same for y against `screenHeight`, is reset to a random spot. A tap near an edge would otherwise put part of the cloud outside the screen, and those sprites would vanish from the tap point on the very next frame. A small static `clamp(value, max)` helper limits x to 0..screenWidth − 1 and y to 0..screenHeight − 1. Every target then passes both checks at the moment of placement. A sprite placed exactly on the border can still step out on its next `advance()` and be respawned. That matches how border sprites behave today and needs no special handling.

For the radius, a fixed pixel count would look tight on dense screens and loose on small ones. The constructor already reads `DisplayMetrics`, so I scale a constant of 60 density-independent pixels by `dm.density` with `Math.round`. I also apply `Math.max(1, …)` so the `nextInt` bound stays at least 3 even for an odd density value. The result is stored in a final field, `gatherRadius`. The constant sits beside it as `GATHER_RADIUS_DP`.

`gatherButterflies` returns early when `screenWidth` or `screenHeight` is below 2. This mirrors the constraint the existing code comments on: `nextInt(n - 1)` throws for smaller sizes. It also keeps the clamp ranges meaningful. On a real surface this never triggers, but a command arriving before the first `onSurfaceChanged` on an odd device should not crash the engine.

The method holds the `wallpaper.flyers` lock for the whole loop, which is how `drawButterflies` and the loader threads guard the list. `onCommand` probably runs on the same looper as the handler that posts `DrawLoop`, so the lock may never be contended. Still, the loader threads synchronize on the same object, and iterating without it would break that convention. An empty list simply makes the loop a no-op. This is the case when the color code is unknown and `spawnButterflies` left the list untouched.

The preference follows the existing flags. `onSharedPreferenceChanged` already re-reads `flakes_enable` and `buterflyON` for every key, including the initial call with a null key from the constructor. Adding `tapToGather = prefs.getBoolean("tap_gather", true)` to the same block means the value is correct from the start and refreshes on every change. The default is true, as asked, so existing installs get the behaviour without visiting settings. The field lives on the engine rather than on `wallpaper`, because only the engine reads it.

`onCommand` also checks `wallpaper.butterfliesEnabled`. While sprites are not drawn, moving them would have no visible effect, and the positions would only matter later as an unexplained cluster. With the check in place, a tap while butterflies are off leaves their positions exactly as they were. `frameIndex` is not touched, so the wing animation continues smoothly through a gather.

Here is an example on a 1080 by 1920 surface with density 2.0, which gives a radius of 120. Today a tap at (540, 960) changes nothing, and the sprites keep their wandering paths. With the new behaviour, each sprite is reset to x between 420 and 660 and y between 840 and 1080, and flies on from there. A second example is a tap at (40, 1900). The raw x range is −80..160 and the raw y range is 1780..2020. After clamping, x falls in 0..160 and y in 1780..1919, so no sprite lands outside the respawn bounds.

The header comment at the top of the file describes what the engine does. I am extending it with a sentence about the tap reaction so it stays accurate. The "Runs for every key" comment in `onSharedPreferenceChanged` is still true with the extra read in place. The `onCreate` comment about `onTouchEvent` also remains correct, since taps arrive through `onCommand` instead.

A test built on the existing host harness should do the following. Create the engine, run the surface callbacks, send `onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false)`, and assert that every sprite is now within the radius of the tap and inside the screen. A tap at a corner should confirm the clamping. A second case should set `tap_gather` to false, or `buterflyON` to false, and check that sprite positions do not change. A third case should send a command with an unrelated action string and assert that nothing moves.

@@ -6,9 +6,12 @@
  * threads fill per-color frame lists on the wallpaper, and drawing picks frame frameIndex from
  * them, which cycles through 0–7 once per frame. The engine's own visible flag controls
  * rescheduling, while wallpaper.butterfliesEnabled only switches sprite drawing on or off.
+ * A tap on an empty part of the home screen gathers the sprites around the tapped point, unless
+ * the tap_gather preference is off or sprites are not drawn.
  */
 package dordador.livewallpaper.mushroom;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -34,6 +38,10 @@
     private SharedPreferences prefs = null;
     private final Runnable drawLoop = new DrawLoop(this);
     private boolean visible;
+    // Half the side of the square around a tap in which gathered sprites are placed, in dp.
+    private static final int GATHER_RADIUS_DP = 60;
+    private final int gatherRadius;
+    private boolean tapToGather;
 
     WallpaperEngine(MyWallpaper wallpaper) {
         wallpaper.super();
@@ -43,6 +51,7 @@
         DisplayMetrics dm =wallpaper.getApplicationContext().getResources().getDisplayMetrics();
         MyWallpaper.screenHeight = dm.heightPixels;
         MyWallpaper.screenWidth = dm.widthPixels;
+        gatherRadius = Math.max(1, Math.round(GATHER_RADIUS_DP * dm.density));
         // The application object must be an AppCstVar. It holds the shared background bitmap that
         // drawFrame reuses.
         wallpaper.appState=(AppCstVar)wallpaper.getApplicationContext();
@@ -218,6 +227,33 @@
     }
 
     /**
+     * Moves every sprite to a random point within gatherRadius of (x, y). Targets are clamped to
+     * the screen, so the respawn check in drawButterflies does not scatter them again at once.
+     */
+    void gatherButterflies(int x, int y) {
+        if (MyWallpaper.screenWidth < 2 || MyWallpaper.screenHeight < 2) {
+            return;
+        }
+        Random ran = new Random();
+        synchronized (wallpaper.flyers) {
+            for (Butterfly d : wallpaper.flyers) {
+                int nx = x + ran.nextInt(2 * gatherRadius + 1) - gatherRadius;
+                int ny = y + ran.nextInt(2 * gatherRadius + 1) - gatherRadius;
+                d.reset(clamp(nx, MyWallpaper.screenWidth - 1),
+                        clamp(ny, MyWallpaper.screenHeight - 1));
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * Empties the sprite list and refills it with butterflyCount sprites for the given code, after
      * starting the frame loader for that color. An unknown code leaves the list as it is.
      */
@@ -353,6 +389,7 @@
         // therefore respawns twice.
         wallpaper.flakesEnabled = prefs.getBoolean("flakes_enable", true);
         wallpaper.butterfliesEnabled = prefs.getBoolean("buterflyON", true);
+        tapToGather = prefs.getBoolean("tap_gather", true);
         wallpaper.currentColor = prefs.getString("Fly_Color", "W");
         spawnButterflies(wallpaper.currentColor);
     }
@@ -391,6 +428,20 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+    }
+
+    /**
+     * Launchers send a tap command for touches on empty parts of the home screen. When gathering
+     * is switched on and sprites are drawn, the sprites move to the tapped point.
+     */
+    @Override
+    public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                            boolean resultRequested) {
+        if (WallpaperManager.COMMAND_TAP.equals(action) && tapToGather
+                && wallpaper.butterfliesEnabled) {
+            gatherButterflies(x, y);
+        }
+        return super.onCommand(action, x, y, z, extras, resultRequested);
     }
 
     @Override
